The in-game menus can only be worked by tapping. The ready screen, the pause button, the pause menu and the level-end and game-over screens all react to touches alone. On desktop, with a keyboard, a player must reach for the mouse to start, pause, resume, quit, go home, repeat a level or move to the next one. I want keyboard shortcuts for these same actions. They should reach exactly the state changes and sounds that the matching buttons reach, including the rule that there is no next level after the last one. Tapping must keep working unchanged.

Each menu state has its own update method, and every one of them starts with `Gdx.input.justTouched()`. It unprojects the touch into the flipped GUI space held in `touchPoint` and then tests the state's rectangles. Outside that touch block nothing happens, so a keyboard has no way into any of these menus. The ready screen needs a tap on `readyBounds`. A running game pauses only through `pauseBounds`. The pause menu knows only `resumeBounds` and `quitBounds`, and the two end screens know only the home, repeat and next-level rectangles.

I want each key to be a second way of triggering the same branch, not a separate code path with copies of the actions. So I restructure each update method around a few local booleans, one per action. Each boolean first takes its value from the keyboard. When a touch happened, the matching rectangle test is OR-ed in. After that, one chain of if/else decides what to do. The bodies of those branches stay exactly as they are now: the state assignment, `playClickSound()`, the game music restart and the debug messages. Taps therefore behave as before, and a key press behaves exactly like a tap on the matching button.

The other shape would be to keep the touch blocks and add separate `if ( key ) { ... }` blocks after them, but that has two problems. It duplicates every action body. It also lets a tap and a key in the same frame fire twice, for example playing the click sound twice or restarting the music twice. With the booleans, a tap and a key in the same frame still lead to one action.

I check keys with `Gdx.input.isKeyJustPressed`, which reports only the frame in which the key went down. That matches what `justTouched` does for taps. Several actions should accept more than one key, so I add a small private helper that takes a varargs list of key codes and returns true if any of them was just pressed. This needs the `Input.Keys` import and nothing else from outside the file.

For the bindings, Enter starts the game from the ready screen. P pauses a running game, and P or Enter resumes from the pause menu, so P toggles. Q quits from the pause menu. On the end screens H goes home and R repeats the level. N or Enter moves to the next level after a win, and Enter repeats after a game over, since repeating is the only way forward there. I deliberately leave Escape and the Android back key alone, because the controller probably already handles those to leave for the menu, and catching them here could act twice. I also leave Space alone, because it may well be a jump key.

The order of checks matters where the current code has an order. On the level-end screen the existing comment says home, repeat and next are tested in that order and that only the first match acts. I keep that chain: `if ( home )`, then `else if ( repeat )`, then the next-level branch. That branch keeps its guard `worldController.theLevel < Constants.LEVEL_COUNT`, which now covers both the tap and the key. On the last level, pressing N or Enter does nothing, exactly as a tap on the next-level area does today. The renderer does not draw that button then anyway. I reword the comment so that it speaks of taps or keys and still states the order. On the pause menu, resume is tested before quit, as it is now. When a tap lands, I only test `quitBounds` if resume did not match. That reproduces the present `else if`.

Some edge cases follow from the frame timing. `update()` runs once per frame from `renderGui`, and it dispatches on the state as it stood at the start of that call. Pressing P while running sets `GAME_PAUSED`. In that frame the paused handler does not run, and in the next frame `isKeyJustPressed( Keys.P )` is false again unless the key goes down again. So one press pauses and does not immediately resume. The same holds for Enter on the ready screen. It switches to running, and the running handler ignores Enter in any case. On the level-end screen, the debug log line about the touch stays inside the touch block, so it still appears for taps only, as before.

In `updateReady` and `updateRunning` I skip the unproject work when a key has already decided the action. That is harmless, because `touchPoint` is only a scratch vector. In the running state this matters a little, since taps there are mostly jumps. The unproject still happens on every tap when no key is involved, just as it does now.

Here are some concrete values. In the running state, a tap that unprojects to (400, 30) lies inside `pauseBounds`, which spans x from 373 to 473 and y from -5 to 72. Today it yields `GAME_PAUSED` and a click, and it still does. Pressing P with no tap today yields nothing. With the new lines it yields `GAME_PAUSED` and a click. On the level-end screen with `theLevel` equal to `Constants.LEVEL_COUNT`, a tap inside `nextLevelBtnBounds` does nothing today and still does nothing. Pressing N does nothing as well. With `theLevel` below the count, pressing N sets `GAME_NEXT_LEVEL`, plays the click, restarts the game music and logs "Next Level Button pressed...", exactly as the tap does.

The doc comment on `update()` says it dispatches touch handling and that the repeat-level and next-level states accept no taps. After this work it dispatches touch and keyboard handling, and those two states accept no keys either. I correct the comment accordingly. The game-over comment about there being no next-level branch stays true for keys too, so I extend its wording slightly. The comment in `renderGui` about a tap's state change showing up in the next frame stays true, and it applies equally to keys.

Nothing outside this class changes. `render`, `resize`, `dispose`, the constructor and the public `touchPoint` keep their signatures. The screen that owns the renderer constructs it, calls `render()` and `resize(width, height)` and disposes it, and it needs no change. The rectangles, the drawing code and the states that are set all stay the same.

A test should drive each state with a mocked input that reports a just-pressed key and no touch. It should assert the resulting state: ready with Enter goes to running, running with P goes to paused, paused with P goes to running, paused with Q calls `backToMenu`, and level end with R goes to repeat. It should pin down that N on the last level leaves the state at `GAME_LEVEL_END`. It should also check that a tap and a matching key in the same frame trigger one click, not two. Finally, it should show that H wins over R when both are pressed on an end screen.

@@ -10,6 +10,7 @@
 package com.me.runforyourlife.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -137,8 +138,9 @@
 	}
 
 	/**
-	 * Dispatches touch handling by state. The repeat-level and next-level states accept no taps
-	 * here, so those screens stay inert until something else changes the state.
+	 * Dispatches touch and keyboard handling by state. The repeat-level and next-level states
+	 * accept no taps or keys here, so those screens stay inert until something else changes the
+	 * state.
 	 */
 	public void update() {
 		switch ( worldController.state ) {
@@ -164,98 +166,133 @@
 		}
 	}
 
+	/**
+	 * Reports whether any of the given keys went down in this frame, so each menu action can be
+	 * bound to more than one key.
+	 */
+	private boolean anyKeyJustPressed( int... keys ) {
+		for ( int key : keys ) {
+			if ( Gdx.input.isKeyJustPressed( key ) )
+				return true;
+		}
+		return false;
+	}
+
 	private void updateReady() {
-		
-		if ( Gdx.input.justTouched() ) {
+		boolean start = anyKeyJustPressed( Keys.ENTER );
+		
+		if ( !start && Gdx.input.justTouched() ) {
 			
 			// Converts the touch from window pixels into GUI coordinates in place, the same space
 			// in which readyBounds is defined.
 			cameraGUI.unproject( touchPoint.set( Gdx.input.getX(), Gdx.input.getY(), 0) );
-			if ( readyBounds.contains( touchPoint.x, touchPoint.y ) ) {
-				worldController.state = WorldController.gameState.GAME_RUNNING;
-				playClickSound();
-			}
+			start = readyBounds.contains( touchPoint.x, touchPoint.y );
+		}
+		
+		if ( start ) {
+			worldController.state = WorldController.gameState.GAME_RUNNING;
+			playClickSound();
 		}
 	}
 
 	private void updateRunning() {
+		boolean pause = anyKeyJustPressed( Keys.P );
+		
+		if ( !pause && Gdx.input.justTouched() ) {
+			
+			cameraGUI.unproject( touchPoint.set( Gdx.input.getX(), Gdx.input.getY(), 0) );
+			pause = pauseBounds.contains( touchPoint.x, touchPoint.y );
+		}
+		
+		if ( pause ) {
+			worldController.state = WorldController.gameState.GAME_PAUSED;
+			playClickSound();
+		}
+	}
+	
+	private void updatePaused() {
+		boolean resume = anyKeyJustPressed( Keys.P, Keys.ENTER );
+		boolean quit = anyKeyJustPressed( Keys.Q );
+		
+		if ( !resume && !quit && Gdx.input.justTouched() ) {
+			
+			cameraGUI.unproject( touchPoint.set( Gdx.input.getX(), Gdx.input.getY(), 0) );
+			resume = resumeBounds.contains( touchPoint.x, touchPoint.y );
+			quit = !resume && quitBounds.contains( touchPoint.x, touchPoint.y );
+		}
+		
+		if ( resume ) {
+			worldController.state = WorldController.gameState.GAME_RUNNING;
+			playClickSound();
+			
+		} else if ( quit ) {
+			worldController.backToMenu();
+			playClickSound();
+			
+		}
+	}
+	
+	private void updateLevelEnd() {
+		boolean home = anyKeyJustPressed( Keys.H );
+		boolean repeat = anyKeyJustPressed( Keys.R );
+		boolean next = anyKeyJustPressed( Keys.N, Keys.ENTER );
+		
 		if ( Gdx.input.justTouched() ) {
+
+			Gdx.app.debug( TAG, "Touched update level end." + worldController.lives );
 			
 			cameraGUI.unproject( touchPoint.set( Gdx.input.getX(), Gdx.input.getY(), 0) );
-			if ( pauseBounds.contains( touchPoint.x, touchPoint.y ) ) {
-				worldController.state = WorldController.gameState.GAME_PAUSED;
-				playClickSound();
-			}
-		}
-	}
-	
-	private void updatePaused() {
+			home |= homeBtnBounds.contains( touchPoint.x, touchPoint.y );
+			repeat |= repeatLevelBtnBounds.contains( touchPoint.x, touchPoint.y );
+			next |= nextLevelBtnBounds.contains( touchPoint.x, touchPoint.y );
+		}
+		
+		// Home, repeat and next level are tested in that order, whether they come from a tap or
+		// a key, and only the first match acts. Next level is ignored after the last level.
+		if ( home ) {
+			playClickSound();
+			AudioManager.instance.play( Assets.instance.music.gameMusic );
+			Gdx.app.debug( TAG, "Home Button pressed. Back to Menu!");
+			worldController.backToMenu();
+		} else if ( repeat ) {
+			
+			worldController.state = WorldController.gameState.GAME_REPEAT_LEVEL;
+			playClickSound();
+			AudioManager.instance.play( Assets.instance.music.gameMusic );
+			Gdx.app.debug( TAG, "Repeat Level Button pressed.");
+			
+		} else if ( worldController.theLevel < Constants.LEVEL_COUNT && next ) {
+			
+			playClickSound();
+			AudioManager.instance.play( Assets.instance.music.gameMusic );
+			worldController.state = WorldController.gameState.GAME_NEXT_LEVEL;
+			Gdx.app.debug( TAG, "Next Level Button pressed...");
+			
+		}
+	}
+	
+	private void updateGameOver() {
+		boolean home = anyKeyJustPressed( Keys.H );
+		boolean repeat = anyKeyJustPressed( Keys.R, Keys.ENTER );
+		
 		if ( Gdx.input.justTouched() ) {
 			
 			cameraGUI.unproject( touchPoint.set( Gdx.input.getX(), Gdx.input.getY(), 0) );
-			if ( resumeBounds.contains( touchPoint.x, touchPoint.y ) ) {
-				worldController.state = WorldController.gameState.GAME_RUNNING;
-				playClickSound();
-				
-			} else if ( quitBounds.contains( touchPoint.x, touchPoint.y ) ) {
-				worldController.backToMenu();
-				playClickSound();
-				
-			}
-		}
-	}
-	
-	private void updateLevelEnd() {
-		if ( Gdx.input.justTouched() ) {
-
-			Gdx.app.debug( TAG, "Touched update level end." + worldController.lives );
-			
-			cameraGUI.unproject( touchPoint.set( Gdx.input.getX(), Gdx.input.getY(), 0) );
-			
-			
-			// The home, repeat and next-level areas are tested in that order, and only the first
-			// match acts.
-			if ( homeBtnBounds.contains( touchPoint.x, touchPoint.y) ) {
-				playClickSound();
-				AudioManager.instance.play( Assets.instance.music.gameMusic );
-				Gdx.app.debug( TAG, "Home Button pressed. Back to Menu!");
-				worldController.backToMenu();
-			} else if ( repeatLevelBtnBounds.contains( touchPoint.x, touchPoint.y) ) {
-				
-				worldController.state = WorldController.gameState.GAME_REPEAT_LEVEL;
-				playClickSound();
-				AudioManager.instance.play( Assets.instance.music.gameMusic );
-				Gdx.app.debug( TAG, "Repeat Level Button pressed.");
-				
-			} else if ( worldController.theLevel < Constants.LEVEL_COUNT && nextLevelBtnBounds.contains( touchPoint.x, touchPoint.y) ) {
-				
-				playClickSound();
-				AudioManager.instance.play( Assets.instance.music.gameMusic );
-				worldController.state = WorldController.gameState.GAME_NEXT_LEVEL;
-				Gdx.app.debug( TAG, "Next Level Button pressed...");
-				
-			}
-		}
-		
-	}
-	
-	private void updateGameOver() {
-		if ( Gdx.input.justTouched() ) {
-			
-			cameraGUI.unproject( touchPoint.set( Gdx.input.getX(), Gdx.input.getY(), 0) );
-			
-			// Unlike the level-end screen, there is no next-level branch, so a tap where that
-			// button would be does nothing here.
-			if ( homeBtnBounds.contains( touchPoint.x, touchPoint.y) ) {
-				playClickSound();
-				AudioManager.instance.play( Assets.instance.music.gameMusic );
-				worldController.backToMenu();
-			} else if ( repeatLevelBtnBounds.contains( touchPoint.x, touchPoint.y) ) {
-				
-				worldController.state = WorldController.gameState.GAME_REPEAT_LEVEL;
-				playClickSound();
-				AudioManager.instance.play( Assets.instance.music.gameMusic );
-			}
+			home |= homeBtnBounds.contains( touchPoint.x, touchPoint.y );
+			repeat |= repeatLevelBtnBounds.contains( touchPoint.x, touchPoint.y );
+		}
+		
+		// Unlike the level-end screen, there is no next-level branch, so neither a tap where that
+		// button would be nor a next-level key does anything here.
+		if ( home ) {
+			playClickSound();
+			AudioManager.instance.play( Assets.instance.music.gameMusic );
+			worldController.backToMenu();
+		} else if ( repeat ) {
+			
+			worldController.state = WorldController.gameState.GAME_REPEAT_LEVEL;
+			playClickSound();
+			AudioManager.instance.play( Assets.instance.music.gameMusic );
 		}
 	}
 
